The fight report only shows how things stood on the last tick. After a 600-tick run I can't tell when the boss went into phase two, on which tick the boss or the player died, or how health moved along the way. With damage given, I also can't tell how many hits the boss accepted, how many it turned away, or how much health it lost to them. I want the report to include a tick-stamped account of the fight with regular health readings, plus a tally of the hits, so a boss's pacing can be judged from one run.

Today the tool sets up the fight and ticks the level once per loop turn. On each 20th tick it calls `boss.m_6469_` if damage is above zero and the player is still alive. The only thing it gathers during the loop is the set of entities. Everything else it prints after the texture list is read once, after the loop: the boss's health and phase, the player's health and position, block changes, entities added, and particle, sound and explosion counts. The loop itself leaves nothing behind about the order in which things happened.

That is the gap. The final "phase %d" line says where the boss ended up, not when it got there. If the boss died at tick 130 of a 600-tick run, the summary looks just as it would if it died at tick 590. The result of `m_6469_` is thrown away, so a boss that ignores hits in some phase can't be told apart from one that takes them at full value. For a tool whose purpose is to show how a fight plays out, the timing is most of the information.

I will keep a list of tick-stamped lines while the loop runs and print it after the loop, before the existing "After %d ticks" block. The list gets an entry whenever the boss's phase flag changes, once when the boss stops being alive, and once when the player stops being alive. It also gets a plain health check every 100 ticks, so a fight with no phase change or death still shows its course. Every entry is built by one small helper, which formats the tick, a short description and both sides' current and maximum health. That keeps the lines aligned and makes the checks read the same as the events.

I considered the obvious alternative of stopping the loop as soon as one side is dead. I rejected it because it would change what the rest of the report counts. Entities, particles, sounds and block changes that appear in the ticks after a death, such as drops or a death effect, would drop out of the "Entities added" and other tallies. The header comment promises those tallies cover the whole fight. So the loop still runs every requested tick, and the death ticks are only recorded.

To detect changes I keep three flags: `phaseTwo`, `bossAlive` and `playerAlive`. Each is seeded from the entity before the loop and compared after each tick. A death is recorded only on the transition from alive to not alive, so a dead boss gives one "boss dies" line, not one per remaining tick. The phase check compares against the last seen value in both directions. If a boss could ever drop back to phase one, that shows up too, labelled "boss enters phase 1".

The order of the checks within a tick matters. The hit comes after `Host.tick`, and the event checks come after the hit and after `seen.addAll`. A phase change or death caused by the player's blow is therefore stamped with the tick on which the blow landed. One that comes from the boss's own logic is stamped with the tick in which it happened. Both land on the same tick number, which is what a reader would expect.

For the hits, I wrap the existing `m_6469_` call in a block that records the boss's health just before, counts the call as landed or refused by its boolean result, and adds the health difference to a running total. The health difference, not the damage argument, is the honest figure: armour, phase-specific reductions or a refused hit all make the two differ. The condition guarding the hit is unchanged: `damage > 0`, `tick % 20 == 0` and `player.m_6084_()`. The comment above it still holds, since 600 ticks still gives 30 attempts at most. The tally is printed only when damage is above zero. With the default of 0 there are no hits, and a line of zeros would only be noise.

Two examples. With `BossFight <name>` and no other arguments, ticks is 600 and damage is 0. Today the output goes straight from the texture list to "After 600 ticks:". With the change, a "Timeline:" section comes first, holding health checks at ticks 100, 200, 300, 400, 500 and 600, plus any phase change or death the boss or player reaches on its own. No "Hits:" line appears. With `BossFight <name> 250 40`, the timeline holds health checks at 100 and 200 only, since 300 is past the end. The loop makes up to 12 hit attempts, at ticks 20 through 240. Those attempts are split between landed and refused in the new "Hits:" line, with the summed health loss beside them, and fewer than 12 appear if the player dies first.

Edge cases. If ticks is 0 or negative, the loop never runs. The timeline is then empty and prints "none", matching the style of the existing `print` helper, and the hit line shows zero landed and zero refused when damage was given. If the boss is already dead or in phase two when summoned, the flags start from that state and nothing is reported for it. That is right, because nothing changed during the fight.

The outputs that exist today stay as they are. The "After %d ticks" line still uses the requested tick count, and the boss, player, blocks, entities and particle lines are untouched. The new output sits between the texture list and that block, so anything reading the old lines by prefix still finds them. Besides the new loop state, the printing of the timeline and the tally, and the helper, the only other changes are the `ArrayList` import and the two descriptive comments. The comment above the package line and the class Javadoc both describe what the run prints, and both would be incomplete without a mention of the timeline and the hit tally.

A test should pin down several things. A run with damage 0 and 600 ticks yields exactly six health-check lines, at ticks 100 to 600, and no "Hits:" line. A boss killed partway through yields a single "boss dies" entry, whose tick does not repeat in a later "boss dies" line. The landed and refused counts add up to the number of 20-tick marks reached while the player lived. It should also check that entities appearing after the boss's death still count under "Entities added", to confirm the fight is not cut short.

@@ -4,11 +4,14 @@
  * and lists each type's texture. It then summons a 1000-health player at x 4 and the boss at the
  * origin, and ticks the level one tick at a time, hitting the boss on each 20th tick. The set of
  * entities seen grows after every tick, and the starting set is taken out at the end, so the
- * report counts only entities that turned up during the fight.
+ * report counts only entities that turned up during the fight. Along the way it notes the tick of
+ * each phase change and death, and both sides' health every 100 ticks, and prints these as a
+ * timeline, followed by a tally of the hits when damage is given.
  */
 package example;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +38,8 @@
 /**
  * Runs one boss fight the way a player meets it, on the stand-in host: the mod loaded as a client loads it,
  * a superflat server level, a player of 1000 health 4 blocks from the boss, and the given number of ticks.
- * Every 20 ticks the player hits the boss for the given damage.
+ * Every 20 ticks the player hits the boss for the given damage. The report opens with a timeline of
+ * phase changes, deaths and 100-tick health checks, and counts the hits the boss took or turned away.
  *
  * Usage: BossFight <boss name> [ticks, default 600] [damage per second, default 0]
  */
@@ -76,14 +80,51 @@
         // unmodifiable copy, used after the loop to take these out again.
         Set<Entity> seen = new LinkedHashSet<>(level.entities());
         Set<Entity> present = Set.copyOf(seen);
+        // What happened during the fight, each entry stamped with its tick. The flags hold the last
+        // seen state, so each change or death is noted once.
+        List<String> timeline = new ArrayList<>();
+        boolean phaseTwo = boss.isPhaseTwo();
+        boolean bossAlive = boss.m_6084_();
+        boolean playerAlive = player.m_6084_();
+        int landed = 0;
+        int refused = 0;
+        float taken = 0;
         for (int tick = 1; tick <= ticks; tick++) {
             Host.tick(level, 1);
             // Hits fall after ticks 20, 40 and so on, so the default 600 ticks gives 30 of them,
             // or fewer once player.m_6084_() is false.
-            if (damage > 0 && tick % 20 == 0 && player.m_6084_())
-                boss.m_6469_(player.m_269291_().m_269075_(player), damage);
+            if (damage > 0 && tick % 20 == 0 && player.m_6084_()) {
+                float before = boss.m_21223_();
+                if (boss.m_6469_(player.m_269291_().m_269075_(player), damage))
+                    landed++;
+                else
+                    refused++;
+                taken += before - boss.m_21223_();
+            }
             seen.addAll(level.entities());
+            if (boss.isPhaseTwo() != phaseTwo) {
+                phaseTwo = boss.isPhaseTwo();
+                timeline.add(event(tick, "boss enters phase " + (phaseTwo ? 2 : 1), boss, player));
+            }
+            if (bossAlive && !boss.m_6084_()) {
+                bossAlive = false;
+                timeline.add(event(tick, "boss dies", boss, player));
+            }
+            if (playerAlive && !player.m_6084_()) {
+                playerAlive = false;
+                timeline.add(event(tick, "player dies", boss, player));
+            }
+            if (tick % 100 == 0)
+                timeline.add(event(tick, "health check", boss, player));
         }
+
+        System.out.printf("%nTimeline:%n");
+        if (timeline.isEmpty())
+            System.out.println("  none");
+        timeline.forEach(System.out::println);
+        // Taken is the boss's health lost to the hits, which may differ from landed times damage.
+        if (damage > 0)
+            System.out.printf("Hits: %d landed, %d refused, %.1f health taken%n", landed, refused, taken);
 
         System.out.printf("%nAfter %d ticks:%n", ticks);
         System.out.printf("Boss: %s%n  health %.1f / %.1f, phase %d%n", boss.m_7770_() == null ? "" : boss.m_7770_().getString(),
@@ -101,6 +142,14 @@
     }
 
     /**
+     * One timeline line: the tick, what happened and both sides' health at that moment.
+     */
+    private static String event(int tick, String what, ChaosBoss boss, Player player) {
+        return String.format("  tick %5d  %-20s boss %.1f / %.1f, player %.1f / %.1f", tick, what,
+                boss.m_21223_(), boss.m_21233_(), player.m_21223_(), player.m_21233_());
+    }
+
+    /**
      * Tallies items by the key that kind gives, sorted by key through the TreeMap; for keys a, b,
      * a the result is {a=2, b=1}.
      */
